When the new phone fails to create its hotspot, or the old phone fails to join it, the next attempt starts at once. Wi-Fi hardware often needs a moment to settle, so all the allowed attempts can be used up almost immediately and the user lands on a failure dialog. Please leave a pause before each automatic retry, longer after each failed one. The retry limits stay as they are, so the failure dialogs may come a few seconds later. A waiting retry must never disturb a connection that has since succeeded, or a screen that is closing.

Two callbacks repeat a failed attempt by themselves. In `onStateChanged` a failure hands an `ActivityRefreshTask` to `TemporaryThreadManager`, and in `onWaitChanged` a false flag hands over a `ConnectStartTask` while the retry count is below 3. Both go straight to the thread manager, so the next attempt begins as soon as a worker picks it up. Nothing in either branch gives the radio time to recover from the failure that was just reported.

That weakens the limit of three. If an attempt fails because Wi-Fi is still switching modes, the next one probably meets the same condition and fails for the same reason. The count then runs out without the later attempts having had a better chance than the first. The limit itself is reasonable; what is missing is time between the attempts, so I leave both limits and both retry conditions alone.

I want the pause to grow with the count that each branch already tests. One second multiplied by the count plus one is enough. It needs no new counter, and it needs no cap because both branches stop below 3, which makes three seconds the longest wait. A fixed pause would be simpler still, but a quick second attempt is worth having when the trouble is brief, and a longer third one is worth having when it is not.

Take the hotspot side with a retry count of 0. Today a false flag queues `ConnectStartTask` immediately; with the pause it is queued after 1000 ms. At a count of 1 the wait is 2000 ms, and at 2 it is 3000 ms. At 3 the create-hotspot-fail dialog appears straight away, as it does now. On the joining side, a failure with a send count of 1 and Wi-Fi disconnected retries after 2000 ms instead of at once.

Sleeping inside the task would be the shortest route, but it would hold a worker thread and could not be called off. A main-looper `Handler` with `postDelayed` does both jobs better. The activity's own UI handler is already used in this class for removing what-2 messages, and I could post there. I prefer a private one, because this listener then owns the whole life of its retry and does not depend on when the activity sets up or clears its handler.

Once a retry can wait, it can also become stale, and that is the real risk here. `ConnectStartTask` raises the retry and scan counts and sets the activity to state 1. Suppose a retry is due in 2000 ms and items arrive after 500 ms. The state becomes 2, and then the late retry would drag it back to 1 and restart a connection that works. So a non-empty item list has to cancel the waiting retry before it moves the state.

The same holds on the old phone. User info arriving means that the conversation is up, so `onUserInfo` cancels as well. In `onStateChanged` and `onWaitChanged` I cancel before looking at the flag, because any fresh result settles the attempt before it. Success then leaves nothing behind, a repeated failure replaces the wait instead of stacking a second one, and giving up cannot be followed by another attempt behind the dialog.

Cancelling with `removeCallbacks` has a narrow gap: the main looper may already have taken the runnable off its queue. The engine's callbacks may also come from a background thread, which I cannot rule out from this class. I therefore keep the waiting runnable in a field behind synchronized methods and let it run only if it can still claim that field. A cancelled or replaced runnable fails the claim and does nothing, even when it was already on its way.

The screen can close during the wait too. The branch that finds an empty list calls `finish()`, and the dialog buttons finish the activity as well. Rather than chase every such exit, the runnable checks `isFinishing()` just before it starts the attempt. An activity destroyed without finishing, for a configuration change, is not caught by that check. An immediate task has the same exposure today, and the wait lengthens it by three seconds at most.

The attempt itself should stay what it is: the same task, built with this listener and given to the same thread manager. Only the moment changes. Building the task when the wait ends also keeps the connection work off the main thread, since the handler does nothing more than the hand-over. The counts rise when the attempt starts, as before, so a cancelled wait does not use up one of the allowed retries on the hotspot side.

Two things outside this class still need checking. The what-2 message is probably a connection timeout; if it is short, waits of two or three seconds take a noticeable share of it. The durations reported for `NewPhone_CreateAp` and `OldPhone_ConnectAp` are measured from `connectTime` and `startTime`. If those are not set afresh for every attempt, the figures will include the pauses. I leave the reports alone, because elapsed time including the waits is still what the user experiences.

Tests should control the main looper's clock. With a retry count of 0, a false flag must start nothing before 1000 ms and exactly one attempt at that point; counts of 1 and 2 must give 2000 and 3000 ms, and 3 must give the dialog with no wait. Two failures in a row must lead to one attempt. Items, user info or a success during the wait must lead to none, and so must a finishing activity. The item case should also assert that the state is still 2 after the clock has passed the due time.

@@ -27,10 +27,20 @@
 import com.tencent.huanji.wifihotspot.wifisocket.jce.UserInfo;
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 
 public class ConnectUiListener implements BussinessEngine$IUiListener {
+    // The wait before an automatic retry is this step times the attempt count plus one, so
+    // counts 0, 1 and 2 wait 1, 2 and 3 seconds.
+    private static final long RETRY_STEP_MS = 1000L;
+
     final ConnectActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its time, or null. Guarded by this listener's lock.
+    private Runnable pendingRetry;
 
     public ConnectUiListener(ConnectActivity activity) {
         this.activity = activity;
@@ -53,6 +63,8 @@
             } else
             if(ap != null && ap.size() > 0)
             {
+                // The link is up, and a late hotspot retry would put the activity back to state 1.
+                cancelPendingRetry();
                 ConnectActivity.setState(this.activity, 2);
                 BeaconReport.report("NewPhone_LinkSuccess", true, new String[] {
                         "ok"
@@ -119,6 +131,8 @@
             // since BussinessEngine.pauseTime.
             ConnectActivity.setSsidHandled(this.activity, false);
             ConnectActivity.getUiHandler(this.activity).removeMessages(2);
+            // A retry that is still waiting must not disturb the conversation either.
+            cancelPendingRetry();
             ConnectActivity.setState(this.activity, 6);
             BussinessEngine.getInstance().updateUserInfo(userInfo);
             ConnectActivity.callGoToSelectItems(this.activity);
@@ -132,6 +146,8 @@
     public void onStateChanged(boolean flag) {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIG/Y36uxKlVEgj2Je+beYbj3hg60nUZHT5ER7Jffn/5XRfZfdXiQ24I54rwPz+MVS9");
         if(Global.getPhoneStatus() != Global.PhoneStatus.NEW_PHONE) {
+            // Any new result settles the attempt before it, so a waiting retry is dropped first.
+            cancelPendingRetry();
             // Success reports pauseTime minus startTime as the duration, together with the
             // activity's fail count.
             if(flag) {
@@ -144,7 +160,13 @@
                 // A failure is retried only while the send count is below 3 and Wi-Fi is
                 // disconnected or not idle. Example: send count 1 with Wi-Fi disconnected retries,
                 // but send count 3, or connected and idle Wi-Fi, gives up.
-                TemporaryThreadManager.getInstance().execute(new ActivityRefreshTask(this));
+                // The retry starts after a wait that grows with the send count.
+                scheduleRetry(ConnectActivity.getSendCount(this.activity), new Runnable() {
+                    @Override
+                    public void run() {
+                        TemporaryThreadManager.getInstance().execute(new ActivityRefreshTask(ConnectUiListener.this));
+                    }
+                });
             } else {
                 // Giving up clears the SSID and its handled flag and removes queued what-2
                 // messages. It then shows the rescan dialog when isFromSsid is true, and a
@@ -164,6 +186,8 @@
     @Override
     public void onWaitChanged(boolean flag) {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIG/Y36uxKlVEgj2Je+beYbj4CjkNvvLuIS/8Yhd2IF7iIiRQ/Ya/cH6oBBlFFOJsWQ");
+        // Any new result settles the attempt before it, so a waiting retry is dropped first.
+        cancelPendingRetry();
         // True reports the time elapsed since BussinessEngine.connectTime, with the scan count.
         if(flag) {
             BeaconReport.report("NewPhone_CreateAp", true, System.currentTimeMillis() - BussinessEngine.connectTime, new String[] {
@@ -171,9 +195,15 @@
             });
         } else
             if(ConnectActivity.getRetryCount(this.activity) < 3) {
-                // False starts a connect again while the retry count is 0, 1 or 2. At 3 or more,
-                // the create-hotspot-fail dialog is shown.
-                TemporaryThreadManager.getInstance().execute(new ConnectStartTask(this));
+                // False starts a connect again while the retry count is 0, 1 or 2, after a wait
+                // that grows with that count. At 3 or more, the create-hotspot-fail dialog is
+                // shown at once.
+                scheduleRetry(ConnectActivity.getRetryCount(this.activity), new Runnable() {
+                    @Override
+                    public void run() {
+                        TemporaryThreadManager.getInstance().execute(new ConnectStartTask(ConnectUiListener.this));
+                    }
+                });
             } else {
                 ConnectActivity.callShowCreateHotspotFailDialog(this.activity);
             }
@@ -218,4 +248,35 @@
         DialogUtils.showOneButtonDialog(this.activity, oneBtnDialogInfo);
     }
 
+    // Runs the attempt on the main thread once the wait for this count is over, unless the retry
+    // was cancelled or replaced, or the activity is finishing by then.
+    private synchronized void scheduleRetry(int count, final Runnable attempt) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if(claimRetry(this) && !ConnectUiListener.this.activity.isFinishing()) {
+                    attempt.run();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, RETRY_STEP_MS * (count + 1));
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if(this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    // Returns false for a retry that was cancelled or replaced after the looper had already
+    // taken it from the queue.
+    private synchronized boolean claimRetry(Runnable retry) {
+        if(this.pendingRetry != retry) {
+            return false;
+        }
+        this.pendingRetry = null;
+        return true;
+    }
+
 }
